A chassis carries its service type only as a bare number, so any code that wants to know whether it is the central chassis, a line chassis or some other kind must repeat the comparison itself. Some of that code compares with a literal zero after its own null check, some uses the named constants. Please let a chassis object answer those three questions directly. A chassis whose service type is unset, or holds a value we do not define, should answer no to all three. Existing accessors, constants and their values must keep working exactly as today.

Today the class stores svcType as an Integer and hands it back untouched from getSvcType. What the number means lives in SERVICE_TYPE_ENUM, where OTHER is 2, LINE_CHASSIS is 1 and CENTRAL_CHASSIS is 0. Nothing on the model connects the two, so each reader has to fetch the number, remember which constants apply and decide what to do when there is no number at all.

That gap already has a visible cost. The inventory change listener compares LINE_CHASSIS with the value from getSvcType, while an ASN helper first checks that the service type is not null and then compares its intValue with a plain 0. Both are correct, but they are two spellings of one kind of question, and the second does not say that 0 means central. A third place that forgets the null check and unboxes the value would fail on a chassis whose service type was never set.

The cause is simply that the model never offers the question its users ask. I want three small queries on the chassis itself: servesAsCentral, servesAsLine and servesAsOther. Each one asks the matching constant whether it equals the stored service type. Calling equals on the constant rather than on the field matters for two reasons: the constant is never null, so an unset field gives false instead of an exception, and the comparison is by value, so two distinct Integer objects holding the same number still match.

A few concrete values make this clear. For a chassis with svcType 0, getSvcType returns 0 now and the caller must know that this is the central one; afterwards getSvcType still returns 0, and servesAsCentral returns true while the other two return false. For a chassis where svcType was never set, getSvcType returns null now, and unboxing that throws a NullPointerException; afterwards the getter still returns null, but all three queries return false.

The less obvious case is an undefined number, say 7. I considered letting servesAsOther mean "anything that is neither central nor line", which would make it true for 7 and also for null. I reject that, because OTHER is a defined value, 2, and a chassis that really reports it is different from one that reports nothing or something unknown. So 2 makes servesAsOther true, while 7 and null make all three false. A caller that wants the broader meaning can negate the first two queries. I spell this out in the comments, since the name alone could be read either way.

On naming, I stay away from an is prefix. A public boolean method starting with is looks like a readable property to bean-style tooling, and a model class like this probably passes through some mapping or copying code that works from properties. Whether any such code would react to an extra read-only property would still have to be checked, and a different verb avoids the question altogether. It also reads well where it is used: the chassis serves as central, or serves as line.

I also considered static helpers inside SERVICE_TYPE_ENUM that take an Integer. They would centralise the meaning, but the caller would still have to pull the number out of the chassis and pass it back in, which is the awkward step I want to remove. The callers I know of already hold a Chassis object, so instance methods fit them better. Another route is to return a real enum from the getter, but that would break everyone who reads the Integer, so it is out.

The queries need no state of their own. They read svcType at the moment of the call, so setting a new value through setSvcType changes the answers at once and nothing can fall out of step. I leave chassisType out of it on purpose: it is a separate number with its own accessor, and mixing it into the role would force me to invent a rule for the case where the two disagree.

The rest is documentation that keeps the meaning findable. The field comment should say which values are defined and what an absent value implies, the setter should mention that the role follows the value and that null is allowed, and each constant should point to its query. The class comment gets a short pointer as well, so that someone about to write another raw comparison sees the alternative first. Callers that compare numbers today can move over later; none of them has to.

A test should pin down the full table: for 0, 1 and 2 exactly one query is true, and for null and an undefined value such as 7 none is. It should also set one chassis to 0 and then to 1 and check that the answer moves from central to line, and confirm that getSvcType still returns what was set, including null.

@@ -4,6 +4,8 @@
 
 /**
  * 实体类<背板/子框>的模型对象
+ * <p>
+ * 子框的角色（中央/线路/其他）由业务类型决定，请使用servesAsCentral、servesAsLine、servesAsOther判断
  * 
  */
 public class Chassis extends PhyEntity {
@@ -32,6 +34,8 @@
     
     /**
      * 业务类型
+     * <p>
+     * 取值见SERVICE_TYPE_ENUM；为空表示未设置，此时子框不属于任何角色
      */
     private Integer svcType;
  
@@ -93,6 +97,43 @@
         return svcType;
     }
     
+    /**
+     * 判断 子框是否为中央框
+     * <p>
+     * 业务类型未设置或取值未定义时返回false
+     * 
+     * @return 业务类型为CENTRAL_CHASSIS时返回true
+     */
+    public boolean servesAsCentral()
+    {
+        return SERVICE_TYPE_ENUM.CENTRAL_CHASSIS.equals(svcType);
+    }
+    
+    /**
+     * 判断 子框是否为线路框
+     * <p>
+     * 业务类型未设置或取值未定义时返回false
+     * 
+     * @return 业务类型为LINE_CHASSIS时返回true
+     */
+    public boolean servesAsLine()
+    {
+        return SERVICE_TYPE_ENUM.LINE_CHASSIS.equals(svcType);
+    }
+    
+    /**
+     * 判断 子框是否明确为其他类型
+     * <p>
+     * 仅当业务类型取值为OTHER时成立，并不等同于"既非中央框也非线路框"：
+     * 业务类型未设置或取值未定义时同样返回false
+     * 
+     * @return 业务类型为OTHER时返回true
+     */
+    public boolean servesAsOther()
+    {
+        return SERVICE_TYPE_ENUM.OTHER.equals(svcType);
+    }
+    
     public void setChassisID(Integer chassisID) {
         this.parentRelPosition = chassisID;
     }
@@ -110,7 +151,8 @@
     /**
      * 设置 业务类型
      * 
-     * @param aSvcType 对svcType进行赋值
+     * @param aSvcType 对svcType进行赋值，取值见SERVICE_TYPE_ENUM，允许为空；
+     *            子框的角色判断结果随之变化
      */
     public void setSvcType(Integer aSvcType)
     {
@@ -180,13 +222,13 @@
     {
         private static final long serialVersionUID = 1L;
        
-        // Other类型
+        // Other类型，对应servesAsOther
         public static final Integer OTHER = 2;
         
-        // 线路块
+        // 线路块，对应servesAsLine
         public static final Integer LINE_CHASSIS = 1;
         
-        // 中央块
+        // 中央块，对应servesAsCentral
         public static final Integer CENTRAL_CHASSIS = 0;
     }
 
